The order details screen keeps stale rows after it refreshes an order following a load, payment, cancel or complete. A discount row once hidden never comes back, and an urgent-fee row once shown never hides. The express link has the same problem. Each refresh should show exactly the rows the current order calls for.

bindOrder is not a one-shot method. It runs on the first bind and again from the shared order observer after every load, cancel and complete, with the server's copy of the order. Several rows in it only ever move visibility one way. The share and coupon discount regions are set to GONE when their discount is 0, but a nonzero discount only sets the amount text. The urgent region is set to VISIBLE when getExtra() is nonzero and is left alone otherwise. The express link is hidden when getShippingQueryUrl() is null and never shown again. So whatever the previous order did to these views outlives it on the next bind.

Take an order first bound with getShareDiscount() == 0, which hides shareDiscountRegion. If the reloaded order has a nonzero share discount, the text is set today but the row stays GONE. The reverse happens with the urgent fee. An order with getExtra() of 300 shows the urgent row. If the next copy has getExtra() of 0 or null, the row stays visible with the old formatted 300 in tvPriceUrgent. With the fix, the first case shows the row with its new amount and the second hides it. The express link follows the same pattern: if one copy of the order has no query URL and a later one does, the link is shown again.

I make each of these branches set visibility explicitly both ways, instead of resetting every view at the top of bindOrder the way updateButtons resets the complete button, and setting visibility next to each condition keeps each row's rule in one place. The urgent row being hidden when there is no fee matches the existing intent noted beside it (only shown when there is an urgent fee). The layout probably starts it hidden, so the first bind looks the same. The comments that describe the old one-way behaviour have to be rewritten.

The nullable bindings are only touched inside the showFullInfo branch, as before. The pickup subclass calls super.bindOrder, so it gets the same behaviour for the discount rows. A test should bind two orders in sequence, a zero and then a nonzero discount, and an urgent fee followed by none, and check each region's visibility after the second bind.

@@ -155,17 +155,19 @@
         // bind price
         tvTotalPrice.setText(getString(R.string.order_yuan, order.getPriceBeforeDiscount()));
 
-        // A zero discount hides its whole row; otherwise only the amount text is set and the row
-        // keeps its layout visibility.
+        // A zero discount hides its whole row; otherwise the row is shown with its amount, so a
+        // rebind never keeps a row hidden or shown because of the previous order.
         if (order.getShareDiscount() == 0) {
             shareDiscountRegion.setVisibility(View.GONE);
         } else {
+            shareDiscountRegion.setVisibility(View.VISIBLE);
             tvShareDiscount.setText(getString(R.string.order_yuan, order.getShareDiscountText()));
         }
 
         if (order.getCouponDiscount() == 0) {
             codeDiscountRegion.setVisibility(View.GONE);
         } else {
+            codeDiscountRegion.setVisibility(View.VISIBLE);
             tvCodeDiscount.setText(getString(R.string.order_yuan, order.getCouponDiscountText()));
         }
 
@@ -185,18 +187,23 @@
             }
             tvPriceShipping.setText(getString(R.string.order_yuan, DateFormatter.formatPrice(shippingPrice)));
 
-            // This code only ever shows the urgent row; an extra of null or 0 leaves it as the
-            // layout has it.
+            // The urgent row is shown with its fee when there is one; an extra of null or 0
+            // hides it, so a rebind never keeps the previous order's fee on screen.
             Integer urgentPrice = order.getExtra();
             if (urgentPrice != null && urgentPrice != 0) {  // 仅有加急费时显示
                 urgentRegion.setVisibility(View.VISIBLE);
                 tvPriceUrgent.setText(getString(R.string.order_yuan, DateFormatter.formatPrice(urgentPrice)));
-            }
-
-            // Kept for the express click handler. With no query address, the link is hidden.
+            } else {
+                urgentRegion.setVisibility(View.GONE);
+            }
+
+            // Kept for the express click handler. With no query address the link is hidden,
+            // otherwise it is shown again.
             expressNumber = order.getShippingQueryUrl();
             if (expressNumber == null) {  // 若无物流单号，不允许点击
                 showExpress.setVisibility(View.GONE);
+            } else {
+                showExpress.setVisibility(View.VISIBLE);
             }
         }
 
